A login result that arrives while the login screen is paused is lost. If someone taps a login button and then switches away before the answer comes, neither the success nor the failure handler runs, and they return to a connecting dialog that nothing closes. A login that is still in progress when the screen pauses should have its result handled: success completes as usual, and failure clears the dialog. The failure message should wait until the user is back on the screen. A paused screen with no login in progress should stop listening, as it does today.

The login observer, loginTask, is tied strictly to the foreground. onResume calls addListenerWithType(loginTask, 0) every time, and onPause calls removeListener(loginTask) every time, whatever else is going on. The comment in onResume says this is deliberate: the observer should be attached only while the screen is in the foreground. That suits an idle screen, but it ignores the fact that a login takes time and the user can leave in the middle of one.

The observer is the route by which results reach this class. I know that LoginActivityCallback forwards a result straight to onLoginSuccess or onLoginFailed on the activity. With the observer detached, a result that is published while the screen is paused finds no listener here. I see nothing in onResume that asks whether an answer came in meanwhile, so the result is probably dropped for good unless the dispatcher behind addListenerWithType replays old events, which I doubt.

Take a concrete sequence: the user taps a login button, the connecting dialog appears, they press home, the server answers with failure code 161, and they come back. Under the present lines onPause removes loginTask, so onLoginFailed never runs: the dialog is not dismissed, showNetworkError is not called, and neither is DeviceUtils.setStatusToOddDevice. onResume then registers the observer again, but the event has passed and the user faces a dialog that is still connecting. With the new lines onPause sees the dialog showing and leaves the observer in place. onLoginFailed dismisses the dialog, remembers 161 and calls setStatusToOddDevice, and the next onResume passes 161 to showNetworkError. If the answer is a success instead, today the session broadcast and the closing of activities are skipped, while afterwards onLoginSuccess runs during the pause.

The simplest alternative is to attach in onCreate and detach in onDestroy. I don't want that, because an idle login screen sitting beneath something else would then react to every login result in the process, and the current code clearly means to prevent that. So the foreground rule stays, with one exception for a login that is under way at the moment of the pause.

To decide whether a login is under way I use the dialog itself: loadingDialog is non-null and showing. A strategy click puts it up, and the result handlers take it down, so it already describes the state I need. A separate pending flag would have to be set and cleared at each of those points and could drift from what the user sees, particularly as loadingDialog is shared between the strategy clicks and the callbacks.

Keeping the observer across a pause means onResume can no longer register blindly, since the same listener could then be added twice and a single result handled twice. I don't know whether the registry filters duplicates, so I don't rely on it: loginTaskAttached records the registration, onResume adds only when it is false, and detachLoginTask removes only when it is true. For a pause with no login running, the sequence of add and remove calls is the same as now.

The retained observer also needs a definite end. When the activity is finishing, onPause still detaches immediately, even with the dialog up, so leaving the screen on purpose works as it does today. When the system destroys the activity without finishing it, for example on a configuration change, onPause may leave the observer attached, so onDestroy detaches it. Without that the registry would hold on to a dead activity and call into it.

Delivery during a pause raises a question about the failure message. Showing it at once could put it over another app or let it vanish before the user returns. I therefore keep the code in deferredErrorCode and show the message in onResume, clearing the field first so it appears only once. If several failures arrive in one pause, the latest one wins, which is enough for a single message. The handling of code 161 stays immediate, because it is not clearly something the user has to be looking at.

One limit I accept: after a failure is handled during a pause, the observer remains attached until the next idle pause or onDestroy. Detaching from inside the callback could modify the listener collection while it is being walked, and I can't rule that out from here. It still has to be checked whether any login strategy opens another screen built on this class, because both could then receive the same success and broadcast it twice.

A test should drive the lifecycle with the dialog showing and with it absent. An idle pause must remove the observer, and a pause during a login must keep it. Resuming after that must not add it again, and both finishing and destruction must remove it. A failure during the pause must dismiss the dialog straight away and show its message exactly once after resume, while a failure in the foreground must still show it immediately.

@@ -1,7 +1,8 @@
 /*
  * Base screen for login activities. Subclasses register login strategies, and each strategy builds
  * a button that is added to a parent view and reports clicks through onStrategyClick, which shows
- * a connecting dialog. loginTask is registered as a listener only between onResume and onPause.
+ * a connecting dialog. loginTask is registered as a listener from onResume to onPause. When a login
+ * is in progress at onPause, it stays registered until a later idle onPause or onDestroy.
  * Login results come in through onLoginSuccess and onLoginFailed, and a success broadcasts the
  * session user and closes all activities. Each setContentView overload reapplies the configured
  * background and captures loginView, which is shown on resume and hidden on pause.
@@ -65,6 +66,20 @@
     protected final LoginObserver loginTask = new LoginActivityCallback(this,this);
 
     /**
+     * True while loginTask is registered. It can stay true past onPause, so onResume checks it to
+     * avoid registering the same listener twice.
+     */
+    private boolean loginTaskAttached;
+
+    private boolean screenResumed;
+
+    /**
+     * Code of a login failure that arrived while the screen was paused, or null. Its message is
+     * shown on the next onResume.
+     */
+    private Integer deferredErrorCode;
+
+    /**
      * LoginActivity's override returns true without reaching this method when the protocol is not
      * agreed. Otherwise it passes on the false returned here.
      */
@@ -139,22 +154,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeListener in onPause so the observer is attached only while the screen
-        // is in the foreground.
-        addListenerWithType(loginTask, 0);
+        screenResumed = true;
+        // The observer is still attached if the last onPause left a login in progress.
+        if (!loginTaskAttached) {
+            addListenerWithType(loginTask, 0);
+            loginTaskAttached = true;
+        }
         if (loginView != null) {
             loginView.setVisibility(View.VISIBLE);
         }
+        if (deferredErrorCode != null) {
+            int errCode = deferredErrorCode;
+            deferredErrorCode = null;
+            InputValidator.showNetworkError(this, errCode);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        removeListener(loginTask);
+        screenResumed = false;
+        // The result of a running login must still arrive while the screen is paused, otherwise
+        // nothing dismisses the connecting dialog.
+        if (isFinishing() || !isLoginInProgress()) {
+            detachLoginTask();
+        }
         if (loginView != null) {
             // INVISIBLE, unlike GONE, keeps the view's space in the layout while paused.
             loginView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause may have left the observer attached for a running login.
+        detachLoginTask();
+        super.onDestroy();
+    }
+
+    private void detachLoginTask() {
+        if (loginTaskAttached) {
+            removeListener(loginTask);
+            loginTaskAttached = false;
+        }
+    }
+
+    /**
+     * The connecting dialog is shown on a strategy click and dismissed by the result callbacks.
+     */
+    private boolean isLoginInProgress() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -228,9 +277,13 @@
             loadingDialog.dismiss();
         }
 
-        // Every failure code shows a network error message, and code 161 also triggers
-        // DeviceUtils.setStatusToOddDevice.
-        InputValidator.showNetworkError(this, errCode);
+        // Every failure code shows a network error message, which waits for the next onResume if
+        // the screen is paused. Code 161 also triggers DeviceUtils.setStatusToOddDevice.
+        if (screenResumed) {
+            InputValidator.showNetworkError(this, errCode);
+        } else {
+            deferredErrorCode = errCode;
+        }
 
         if (errCode == 161) {
             DeviceUtils.setStatusToOddDevice(this);
